On the visitor authorization screen, the six durations are defined twice: once as the grid labels and once as a switch in the confirm handler. A comment warns that the two must stay in the same order, and nothing enforces it. The chosen duration is also lost whenever the screen is recreated, for example on rotation. The grid then shows its initial choice, and the user may authorize a different window than they picked. Durations should come from a single definition, and the selection should survive recreation. Labels and end times for today's options must stay exactly as they are.

Today the screen builds its grid from six hard-coded strings ("30分钟" through "12小时") pushed into a list in `initViews`. Separately, `onViewClicked` turns `adapter.getSelect()` into a number of minutes through a six-case switch that starts from 30. A comment above the list says its order must match the index cases in `onViewClicked`. That comment is the only thing tying the two together. If someone adds a "2小时" entry in the middle of the list, every later label silently maps to the wrong duration, and the visitor gets a window that does not match what the user tapped.

The root problem is that one concept, the set of selectable durations, has two representations. The switch also carries a variable called `second` that actually holds minutes, and a comment has to explain that. The switch is the awkward part. It exists only to map a position to a number, which an array lookup does directly.

I want a single table of minutes, `DURATION_MINUTES = {30, 60, 180, 360, 540, 720}`, and I want to derive everything else from it. I considered a pair of parallel arrays, one of labels and one of minutes. That only moves the ordering problem closer together; it does not remove it. The labels follow a simple rule, so I can compute them instead. Whole hours render as the hour count plus "小时", and anything else renders as the minute count plus "分钟". Applied to the table, this gives 30 → "30分钟", 60 → "1小时", 180 → "3小时", 360 → "6小时", 540 → "9小时" and 720 → "12小时". Those are exactly the six strings in the current list, in the same order, so the grid looks identical. The `minutes >= 60` part of the condition keeps a value like 0 from ever being called "0小时". The `minutes % 60 == 0` part sends something like 90 to "90分钟" rather than truncating it to "1小时".

On the lookup side, a small `durationMinutes(position)` helper replaces the switch. The current code falls back to 30 when `getSelect()` returns anything outside 0 to 5, because `second` starts at 30 and no case matches. I keep that behaviour by returning `DURATION_MINUTES[0]` for any position below zero or at or past the table length. With today's table that is still 30. If someone later puts a different value first, the fallback follows the first entry. That matches what "the first option" means in the grid, and it is the natural default.

The end time deserves a look while I am here. The current expression is `timeStamp + second * 60 * 1000`. The multiplication happens in int before it is widened to long. The existing comment notes that 720 gives 43,200,000, which fits. Once the table is the single place to add durations, though, someone could add a multi-day option. In int arithmetic, 36,000 minutes already exceeds `Integer.MAX_VALUE` when multiplied by 60,000, and the result would wrap negative, giving an end time before the start. Writing the factors as `60L * 1000L` makes the product long from the first step. For the existing values nothing changes. Index 2 still yields 180 * 60 * 1000 = 10,800,000 ms past `timeStamp`, and index 5 yields 43,200,000 ms. I will rewrite the comment that justified the int range, because it no longer describes the code.

The second half of the work is keeping the selection across recreation. The activity has no `onSaveInstanceState`, and the selection lives only inside `ListAuthorizationTimeAdapter`. When the activity is rebuilt, `initViews` creates a fresh adapter, which probably starts at its own default selection. I will override `onSaveInstanceState` and store `adapter.getSelect()` under a private key. I guard on `adapter != null`, because saving could in principle happen before the layout has been set up.

Restoring needs care, because I am not certain when `initViews` runs relative to `onCreate`. It is probably triggered from inside `setView`, but that still has to be checked in the base activity. To avoid depending on the exact order, I read the saved value in `onCreate` before `setView` is called and keep it in a nullable `restoredSelect` field. Then `initViews` applies it right after `adapter.setNewData(list)`. If `initViews` runs inside `setView`, the field is already populated by then. If it runs later, the field is populated all the more. I clear the field after applying it so that a later refresh cannot reapply a stale value.

I deliberately restore the raw saved index rather than clamping it. The value came from `getSelect()` itself, so handing it back reproduces exactly the state the adapter had, including whatever "nothing chosen" value it might use. Clamping would turn such a value into a visible selection of the first cell, which would change what the user sees. `durationMinutes` already handles any out-of-range value at confirm time, so there is no need to sanitise it twice.

`adapter.setSelect` is the same call the item click listener uses to change the highlight. It therefore probably refreshes the grid itself, so restoring through it should redraw the highlighted cell without any extra notify call here. That is worth confirming in the adapter, but the click path already depends on it.

The class header comment describes how the adapter keeps the selected position. I will extend it to say that durations and labels come from one table and that the selection is saved and restored. The comment above the label list also stops being true, since the order no longer has to be kept in sync by hand, so it changes to explain where the labels come from. The "second holds minutes" comment goes away together with the misnamed variable. The local becomes `minutes`, which is what it always held.

Nothing visible to callers changes. The only outside entry point into this activity, apart from the framework, is the generated view binding, which calls `onViewClicked()` with no arguments, and that signature stays. The request still gets the same start time, end time format, address concatenation, face URL, house id and property id. The presenter call is untouched. The intent extras are read exactly as before.

A test should pin down three things. First, that the label list built from `DURATION_MINUTES` equals the six original strings in order. Second, that `durationMinutes` returns 30, 60, 180, 360, 540 and 720 for positions 0 to 5, and 30 for -1 and 6. Third, that for a fixed `timeStamp` the end time for position 5 is exactly 43,200,000 ms later. An instrumentation test could also select position 3, recreate the activity, and check that confirming produces an end time 360 minutes after the start, not 30.

@@ -2,8 +2,10 @@
  * Visitor authorization screen that shows the visitor's face from the intent and lets the user
  * pick one of six durations in a three-column grid. On confirm, it sends a request to the
  * presenter. The request spans from now to now plus the chosen duration. It carries the house and
- * property ids from the intent and an address built from the current home. The adapter keeps the
- * selected position, which onViewClicked reads back to compute the end time.
+ * property ids from the intent and an address built from the current home. The durations and their
+ * labels come from one table, DURATION_MINUTES. The adapter keeps the selected position, which
+ * onViewClicked reads back to compute the end time, and the selection is saved and restored when
+ * the activity is recreated.
  */
 package com.example.linli.MVP.activity.smart.TalkBackPackage.authorization;
 
@@ -38,15 +40,44 @@
     private String visitorFaceUrl;
     private String deviceId;
 
+    /**
+     * Key under which the selected duration index is kept across recreation.
+     */
+    private static final String KEY_SELECTED_INDEX = "selectedDurationIndex";
+
+    /**
+     * Selectable authorization durations in minutes, in display order. The grid labels are built
+     * from these values, so adding or reordering an entry here is the only change needed.
+     */
+    private static final int[] DURATION_MINUTES = {30, 60, 180, 360, 540, 720};
+
+    /**
+     * Selection restored from saved state, applied once the adapter exists; null when nothing was saved.
+     */
+    private Integer restoredSelect;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_INDEX)) {
+            restoredSelect = savedInstanceState.getInt(KEY_SELECTED_INDEX);
+        }
         setView(R.layout.activity_authorization);
     }
 
     @Override
     protected AuthorizationPresenter createPresenter() {
         return new AuthorizationPresenter(ClassName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen duration so a rotation or process restore does not silently fall back
+        // to the adapter's initial selection.
+        if (adapter != null) {
+            outState.putInt(KEY_SELECTED_INDEX, adapter.getSelect());
+        }
     }
 
     @Override
@@ -79,15 +110,16 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new ListAuthorizationTimeAdapter();
         recyclerView.setAdapter(adapter);
-        // The order of these labels must match the index cases in onViewClicked.
+        // Labels are derived from DURATION_MINUTES so the grid and onViewClicked cannot disagree.
         List<String> list = new ArrayList<>();
-        list.add("30分钟");
-        list.add("1小时");
-        list.add("3小时");
-        list.add("6小时");
-        list.add("9小时");
-        list.add("12小时");
+        for (int minutes : DURATION_MINUTES) {
+            list.add(durationLabel(minutes));
+        }
         adapter.setNewData(list);
+        if (restoredSelect != null) {
+            adapter.setSelect(restoredSelect);
+            restoredSelect = null;
+        }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -102,34 +134,13 @@
 
     @OnClick(R.id.btn_affirm)
     public void onViewClicked() {
-        // second holds minutes, and it stays 30 if the selected index is outside 0 to 5.
-        int second = 30;
-        switch (adapter.getSelect()) {
-            case 0:
-                second = 30;
-                break;
-            case 1:
-                second = 60;
-                break;
-            case 2:
-                second = 180;
-                break;
-            case 3:
-                second = 360;
-                break;
-            case 4:
-                second = 540;
-                break;
-            case 5:
-                second = 720;
-                break;
-        }
+        // Falls back to the first entry (30 minutes) if the selected index is outside the table.
+        int minutes = durationMinutes(adapter.getSelect());
         long timeStamp = TimeUtils.getNowMills();
         String startTime = TimeUtils.millis2String(timeStamp);
         // Index 2 gives 180, so end = start + 180*60*1000 = 10,800,000 ms, which is three hours.
-        // The largest value, 720, gives 43,200,000, which still fits in an int before it is added
-        // to the long.
-        String endTime = TimeUtils.millis2String(timeStamp + second * 60 * 1000);
+        // The product is computed in long so longer entries in DURATION_MINUTES cannot overflow.
+        String endTime = TimeUtils.millis2String(timeStamp + minutes * 60L * 1000L);
         UserHomeBean.DataBean homeBean = BaseApplication.getHomeDetailBean();//当前选中的房间
         // The names are joined with no separators, in house, building, unit, property order.
         String address = homeBean.getHouseName() +
@@ -144,4 +155,25 @@
         // The presenter handles the result, shows the message and closes the screen.
         mPresenter.createVisitorAuth(request);
     }
+
+    /**
+     * Minutes for the given grid position, or the first entry when the position is out of range,
+     * which keeps the old behaviour of defaulting to 30 minutes.
+     */
+    private static int durationMinutes(int position) {
+        if (position < 0 || position >= DURATION_MINUTES.length) {
+            return DURATION_MINUTES[0];
+        }
+        return DURATION_MINUTES[position];
+    }
+
+    /**
+     * Label shown in the grid: whole hours as "N小时", anything else as "N分钟".
+     */
+    private static String durationLabel(int minutes) {
+        if (minutes >= 60 && minutes % 60 == 0) {
+            return (minutes / 60) + "小时";
+        }
+        return minutes + "分钟";
+    }
 }
